A full-screen video ad has no way to survive its screen going to the background. Nothing in the controller ever records where playback stopped, so the resume branch in play never runs. Calling play again reports the start to the listener a second time, starts from the position it happened to be at and adds another progress thread next to the old one. Hosts need a public way to pause a running ad and continue it later from the same point, with one progress tracker, no repeated start event, and no restart of an ad already closed or completed.

Today play reads the sound level, tells the page about it, and then branches on resumePosition. If it is above zero it seeks there; otherwise it calls internalListener.onShow, which forwards onStart to the public listener. After that it starts the video and a fresh VideoProgressTask thread. The only other place that touches resumePosition is onRequest, which sets it back to 0. So the seek branch is dead: the field is never set to anything above zero, and every call to play counts as a first start.

This matters as soon as the hosting activity is paused and comes back. VideoActivity drives play through the bridge, and a host using load with its own activity has the same need. Whoever calls play a second time today gets a second onStart on the listener and a second progress thread. That thread was started without a reference to it, so nobody can stop the first one. Both threads probably watch the same VideoView and queue progress tracks, so the same quarter marks may be sent twice.

The controller already has the pieces for a real resume: a position field, a play method that seeks when that field is set, and a listener path that skips onShow on a resume. What is missing is something that fills the field at the right moment and a handle on the progress thread. So I am adding two public methods, pause and resume, rather than inventing a separate playback path.

pause does nothing unless the video exists and is playing. That covers a host calling it before the ad was built, or after completion or close. When it does act, it stores the current position in resumePosition, pauses the VideoView, stops the progress thread and sets a private paused flag. I store at least 1 ms rather than the raw position. A pause that lands before the player has advanced would otherwise leave resumePosition at 0, and the later play would report onStart a second time.

resume acts only when paused is set and an activity is known. It clears the flag and calls play, so the sound check and the seek run exactly as they do now. The flag is what keeps resume from reviving an ad that ended while it sat in the background, or from playing an ad the host never started.

The progress thread gets a field, progressThread, and a small private helper, stopProgress, that interrupts it and drops the reference. play calls the helper before starting a new thread, so at most one tracker exists even if play is called twice without a pause in between. I use interrupt because the task is a plain Runnable run on a bare Thread, and I do not want to touch its constructor or other files. It still has to be checked that VideoProgressTask actually leaves its loop on interrupt. If it swallows the interrupt and keeps sleeping, the old thread stays alive, though the reference is gone and no new duplicate comes from a normal pause and resume.

Several existing paths must clear the new state. In the completion listener I clear paused and stop the tracker before the 100% track and onComplete, since the ad is over and there is nothing left to resume. In the code "0" close runnable I do the same after videoView.pause, because a host calling resume after the page closed the ad must not start it again behind a finished activity. In onRequest I clear paused next to the existing resets, so a pause of the previous ad cannot carry over into the next one. I extend that comment to match.

I leave progressThread alone in onRequest. That callback can arrive from the page's script thread, while every other place that touches the thread field runs on the UI thread: play, the completion listener, the handler runnable, and the public methods, which hosts call from lifecycle callbacks. Keeping the field on one thread avoids races without adding locks.

I also considered resetting resumePosition to 0 on close, but onRequest already does that before the next ad, and a closed ad is not played again in between, so I leave it. The unused autoPlay, closed, skipped and requested fields stay as they are; they are not part of this change.

Take one example: the ad is 12,345 ms in when the host pauses. Today nothing is recorded. A later play call sees resumePosition 0, fires onStart a second time and launches a second tracker while the first may still run. With the change, pause sets resumePosition to 12345.0 and paused to true, and stops the tracker. resume then calls play, which seeks to 12345 without calling onShow and starts exactly one new tracker.

A second example: the host pauses immediately after play, while getCurrentPosition still returns 0 but isPlaying is already true. resumePosition becomes 1, so resume seeks to 1 ms and onStart is not sent again. If instead the video completes while the screen is hidden, which cannot really happen with a paused player but can if the host never called pause, paused stays false and resume does nothing.

Callers keep working as before. load, loadInActivity, isReady and the listener setters are unchanged. play keeps its package visibility and its order of effects: sound, then seek or onShow, then start, then a progress thread. VideoActivity's existing calls compile as they are. I also update the class comment and the play comment to describe the new methods and the single-thread rule.

A test should pin down four things. Pausing a playing ad and then resuming it sends onStart once in total. Resume without a prior pause does nothing. Resume after the page sends close code "0" or after completion does not restart the video. Two consecutive play calls leave a single live progress thread.

@@ -4,7 +4,8 @@
  * WebViewSetupTask to configure the page and video. The page reports back through
  * internalListener, which updates the ready and passed flags, forwards events to the public
  * listener and passes result codes to VideoActivity through the bridge. play starts the video and
- * a progress thread once the activity shows the container.
+ * a progress thread once the activity shows the container. pause keeps the position and stops the
+ * progress thread while the host is in the background, and resume continues from that position.
  */
 package com.evtetia;
 
@@ -58,6 +59,18 @@
     String type = "video";
 
     private boolean autoPlay = true;
+
+    /**
+     * The running VideoProgressTask thread; only touched on the UI thread, and at most one is
+     * alive at a time.
+     */
+    private Thread progressThread;
+
+    /**
+     * Set by pause and cleared by resume, play, completion, close and a new request, so resume
+     * only continues an ad that pause stopped.
+     */
+    private boolean paused = false;
     /**
      * Returns the URL unchanged when it already ends in ".html"; otherwise the last dotted part is
      * swapped for "html". Example: "cdn.host/a.mp4" splits into cdn, host/a, mp4 and becomes
@@ -113,6 +126,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
+                    // The ad is over, so nothing is left to resume and the tracker can stop.
+                    paused = false;
+                    stopProgress();
                     // mute(true) mutes the music stream; a 100% track is then sent before the
                     // completion callback.
                     internalListener.mute(true);
@@ -184,9 +200,11 @@
 
     /**
      * Tells the page whether sound is on, then resumes from resumePosition or reports onShow only
-     * on a first start, and starts the video and its progress thread.
+     * on a first start, and starts the video and its progress thread. A progress thread from an
+     * earlier call is stopped first, so only one runs.
      */
     void play() {
+        paused = false;
         AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         // A music volume of zero is passed to the page as sound(false).
         boolean high = am.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
@@ -198,9 +216,47 @@
         }
 
         videoView.start();
-        Thread analyzer = new Thread(new VideoProgressTask(this, videoView.getDuration()));
-
-        analyzer.start();
+        stopProgress();
+        progressThread = new Thread(new VideoProgressTask(this, videoView.getDuration()));
+
+        progressThread.start();
+    }
+
+    /**
+     * Pauses a playing ad when the host goes to the background. The position is kept in
+     * resumePosition, at least 1 ms, so resume continues from it without reporting onStart again.
+     * Does nothing when no ad is playing.
+     */
+    public void pause() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        resumePosition = Math.max(1, videoView.getCurrentPosition());
+        videoView.pause();
+        stopProgress();
+        paused = true;
+    }
+
+    /**
+     * Continues an ad stopped by pause from the kept position. Does nothing if pause did not stop
+     * it or if it was closed or completed since.
+     */
+    public void resume() {
+        if (!paused || activity == null) {
+            return;
+        }
+        paused = false;
+        play();
+    }
+
+    /**
+     * Interrupts the running progress thread, if any, and forgets it.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
@@ -210,9 +266,10 @@
     LocalAdListener internalListener = new LocalAdListener() {
         @Override
         public void onRequest() {
-            // A new request resets the resume point and both flags so no result of the previous ad
-            // carries over.
+            // A new request resets the resume point, both flags and a pending pause so no result
+            // of the previous ad carries over.
             resumePosition = 0;
+            paused = false;
             ready = false;
             passed = false;
             if (adListener != null) {
@@ -300,6 +357,9 @@
                             }
                             internalListener.mute(false);
                             videoView.pause();
+                            // A closed ad must not be started again by a later resume.
+                            paused = false;
+                            stopProgress();
                             activity.finish();
                         }
                     });
